The limit that rejects over-long setText calls can only come from an android:maxLength attribute in the layout. A FixedEditText built in code with the one-argument constructor has no limit at all, and a screen cannot change or lift the limit at runtime, for example when the allowed length depends on the selected country or account type. We need a public way to set, clear and read this limit after construction. The limit on typing should stay in step with it, so that the keyboard and setText never disagree about how long the text may be.

Today the limit lives in two private fields, mMaxLength and mHasMaxLength. They are filled only by the private setMaxLength(Context, AttributeSet). That method runs from the two constructors that receive attributes. It reads a resource reference first and a literal second, and it ends with mHasMaxLength = true. The one-argument constructor never calls it, so a view built in code keeps mHasMaxLength false and setText accepts anything. Nothing public touches either field, so a layout-inflated view is stuck with whatever the XML said.

The gap is real for the screens that use this widget. The login field and the cellular number field are both FixedEditText instances, and a phone number's allowed length is the kind of thing that changes with context. I want a public setter and getter for the limit. I will call them setMaxLengthLimit and getMaxLengthLimit. I avoid a public setMaxLength(int) because the private setMaxLength(Context, AttributeSet) already exists, and an overload with a different meaning would read badly.

Storing the number alone is not enough. When android:maxLength is present, TextView also installs an InputFilter.LengthFilter with that value. That filter limits typing, and it also cuts text passed to super.setText. Suppose the XML says 5 and I only raised mMaxLength to 8. Then setText("abcdefg") would pass the check here and still be clipped to "abcde" by the old filter, and the user could not type past 5. So the setter rebuilds the filter array. It keeps every filter that is not a LengthFilter, drops any LengthFilter, and adds a new LengthFilter with the new limit when there is one. Keeping the other filters matters, because callers may have set input filters of their own, and a plain setFilters with one element would wipe them. I use a java.util ArrayList for the rebuild, plus an InputFilter import.

A negative argument means "no limit". It is stored as INVALID_VALUE, which is -1, so the existing check mMaxLength == INVALID_VALUE in setText lets every text through. No LengthFilter is added in that case, so typing is unlimited too. I still set mHasMaxLength to true. That is harmless, because the INVALID_VALUE branch already short-circuits. The getter returns INVALID_VALUE whenever mHasMaxLength is false, so a view built with the one-argument constructor reports -1 and never the default 0 of the int field. Otherwise it returns mMaxLength. For an XML view with no maxLength attribute that is also -1, since the attribute lookup defaults to INVALID_VALUE.

Take a view made with new FixedEditText(context). Today setText("abcdef") replaces the text, because mHasMaxLength is false. After setMaxLengthLimit(5), the same call leaves the old text in place, because getLength gives 6 and 6 > 5. setText("abcde") still goes through, since 5 <= 5. After setMaxLengthLimit(-1), "abcdef" is accepted again and getMaxLengthLimit() returns -1.

One edge case is deliberate. Lowering the limit below the current text length does not touch the text already in the field. The filter only acts on new input, and setText is the only place this class enforces the limit. Cutting or clearing existing content silently would surprise callers, and the class's own rule is to reject, not to truncate. setSelection is unaffected, because it compares against length() and not against the limit. Existing callers pass nothing new and get the same behaviour, since the constructors and the XML path stay as they are.

The class header comment and the comment on mHasMaxLength both say the limit comes only from the attribute-taking constructors. Both would become false, so I reword them to mention the runtime setter.

A test should cover a code-built view that accepts long text before the setter and rejects it after. It should cover an XML view with maxLength 5 where setMaxLengthLimit(8) lets a 7-character setText through unclipped. It should check that a negative argument removes both the setText check and the LengthFilter while any unrelated filter survives. Finally, it should check that getMaxLengthLimit returns -1 for a one-argument view.

@@ -1,15 +1,20 @@
 /*
- * EditText whose selection calls ignore indexes past the text length. When an android:maxLength
- * attribute is present, it also refuses setText with text longer than that limit.
+ * EditText whose selection calls ignore indexes past the text length. When a length limit is set,
+ * either through an android:maxLength attribute or at runtime with setMaxLengthLimit, it also
+ * refuses setText with text longer than that limit.
  */
 package com.dortevik.mobile.ui;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FixedEditText extends AppCompatEditText {
     private static final String XML_NAMESPACE_ANDROID = "http://schemas.android.com/apk/res/android";
@@ -17,8 +22,8 @@
     private static final int INVALID_VALUE = -1;
     private int mMaxLength;
     /**
-     * Set only by the constructors that take attributes; the one-argument constructor leaves no
-     * limit.
+     * Set by the constructors that take attributes and by setMaxLengthLimit; the one-argument
+     * constructor leaves no limit until setMaxLengthLimit is called.
      */
     private boolean mHasMaxLength;
     public FixedEditText(Context context) {
@@ -61,6 +66,32 @@
         }
     }
 
+    /**
+     * Sets the limit that setText enforces and that typing is held to, replacing any limit from
+     * android:maxLength. A negative value removes the limit. Text already in the field is kept.
+     */
+    public void setMaxLengthLimit(int maxLength) {
+        mMaxLength = maxLength < 0 ? INVALID_VALUE : maxLength;
+        mHasMaxLength = true;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxLength != INVALID_VALUE) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Returns the limit that setText enforces, or -1 when there is none.
+     */
+    public int getMaxLengthLimit() {
+        return mHasMaxLength ? mMaxLength : INVALID_VALUE;
+    }
+
     private void setMaxLength(Context context, AttributeSet attrs){
         // maxLength can be a resource reference or a literal; the literal is read only when no
         // reference is found, and -1 means no limit.
